The date-of-birth screen accepts anything. Save hands back whatever text is shown, even a date in the future or text that is not a real date. The on-screen back arrow also hands back an unsaved pick as though it had been saved. The phone's own back key does something different again, and returns no date at all.

Saving should only succeed for a real yyyy-MM-dd date that is not in the future. If the date fails that check, the user should get a short message and stay on the screen. Leaving by either back control should return the value the screen was opened with. Opening the picker on empty or unreadable text should start on today.

Today the activity seeds a TextView from the birthday extra. Tapping the row parses that text with DateUtil.parse and opens the popup picker on the result. The back arrow and the save button both build an Intent with the trimmed text under dateBirth, set RESULT_OK and finish. The pick listener only writes formatDate output into birthText, so the only check on the value is that the picker produced it. The picker's wheels are cyclic and probably span future years, so a user can pick tomorrow and save it. The initial value comes from the caller's extra and is trusted as it is.

The back arrow is a real gap. Its comment says it returns the shown text rather than cancelling. That means picking a date and then pressing back commits the pick, and the user has no way to back out of a mistake. The hardware back key is not overridden at all. It falls through to the default finish with no result, so the two "back" gestures disagree about what the caller receives.

Here is a worked example. The screen opens with "1990-01-01", the user picks 1995-03-10, and then taps the back arrow. Under the current lines the caller gets RESULT_OK with "1995-03-10". Under the new lines it gets RESULT_OK with "1990-01-01", the value that arrived. In a second case the user picks 2030-05-01 and taps save. Today that value is returned and the screen closes. Afterwards a Toast says the date cannot be in the future and the activity stays open.

I want one strict parser that the row tap and the save check share. DateUtil.parse is the obvious candidate, but I don't know whether it is lenient or how it reports failure. It probably returns null or throws on empty text, and the current row tap passes its result straight to timePicker.show without a check. So I am adding a parseDate next to formatDate, built on SimpleDateFormat with the same "yyyy-MM-dd" pattern. It calls setLenient(false) and parses with a ParsePosition. It rejects the text unless parsing consumed every character, because SimpleDateFormat otherwise happily accepts "2000-01-01abc" by reading only a prefix. Non-lenient mode turns "1990-02-30" into null instead of rolling it into March. Empty or null text returns null before any formatter is built. With this in place the DateUtil import has no remaining use, so it goes, and ParsePosition and Toast come in.

The row tap now falls back to new Date() when parseDate gives null. The picker therefore always opens on a concrete date, whatever the text says. The onCreate call that seeds TimePopupWindow with the string stays as it is. It is the same string as before, and changing how the popup reads it is outside this task.

Validation sits in a small validateBirthday that returns an error message or null. Null from parseDate yields "Please choose a valid date of birth". A date after new Date() yields "Date of birth cannot be in the future". parseDate returns midnight at the start of the day, so today's date is never after the current moment and counts as valid. That is the right boundary, since someone born today can still save. The file has no string resources for these messages, and I can't add any to the layout here, so the Toast text is inline.

Save now trims the text, validates it, shows a LENGTH_SHORT Toast and returns early on failure. Otherwise it finishes with the text exactly as before. The back arrow and a new onBackPressed override both finish with the stored original. The override does not call super, because super would call finish a second time. The three finishing paths all build the same Intent, so that code moves into finishWithBirthday, which keeps the dateBirth key, the setClass to ModificationInfoActivity and RESULT_OK unchanged. The old separate `if (v == saveButton)` becomes an else-if. The comment explaining why at most one branch finishes is no longer needed.

The original value is captured in onCreate right after setText, as birthText.getText().toString().trim(). A missing extra therefore becomes "" rather than null. That matches what the back arrow returned before when nothing had been picked, since setText(null) shows empty text. ModificationInfoActivity starts this screen with the birthday it already shows, so getting that same value back on RESULT_OK should leave its display unchanged. It probably just copies dateBirth into its own field. If it does anything more elaborate on RESULT_OK, such as saving to a server, that still has to be checked. Returning RESULT_OK with the original is the conservative choice over RESULT_CANCELED, because the caller's result handling keeps taking the same path.

Some edge cases remain. An original value that is itself invalid can still be returned through back, which is fine because back means "change nothing". Save, however, refuses to confirm that value until the user picks a real date. A rotation recreates the activity and re-reads the extra, which resets originalBirthday correctly. The picked text in the view is restored by the TextView's own state only if freezesText is on, and that behaviour is untouched here.

The header comment, the formatDate comment and the row-tap comment all describe the old behaviour, so I am rewriting them. The header now states that save validates, that both back paths return the arriving value, and that an unsaved pick is dropped. The formatDate comment now points at parseDate as the reader of its pattern.

A test should pin several behaviours. parseDate should return null for "", "1990-02-30", "1990-1-1x" and "2000-01-01abc", and should round-trip formatDate output. Save with a future date or empty text should neither finish nor set a result. Save with "1990-01-01" should finish with that text. Back after a pick should return the original, and onBackPressed should match the arrow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and pick a date of birth and returns it to the caller. The current value
  * arrives in the birthday extra and seeds both the text and a year-month-day popup picker, whose
- * pick listener gets this activity. Back and save both finish with RESULT_OK and the trimmed text
- * under dateBirth, so leaving by back also returns whatever text is shown.
+ * pick listener gets this activity. Save checks that the shown text is a real yyyy-MM-dd date that
+ * is not in the future and finishes with RESULT_OK and that text under dateBirth; back, whether the
+ * on-screen button or the system key, finishes with RESULT_OK and the value that arrived, so an
+ * unsaved pick is dropped.
  */
 package com.welvibex.zq.activity;
 
@@ -12,12 +14,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.welvibex.zq.util.DateUtil;
 import com.welvibex.zq.widget.pickelView.TimePopupWindow;
 import com.welvibex.zq.widget.pickelView.pickel.PickerViews;
 import com.zhongqian.zq.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,8 @@
     private TextView saveButton;
     private ImageView backButton;
     TextView birthText;
+    // The trimmed value the screen was opened with, returned when the user leaves without saving.
+    private String originalBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         birthLayout.setOnClickListener(this);
         birthText = (TextView) findViewById(R.id.input_name);
         birthText.setText(getIntent().getStringExtra("birthday"));
+        originalBirthday = birthText.getText().toString().trim();
 
         saveButton = (TextView)findViewById(R.id.save);
         saveButton.setOnClickListener(this);
@@ -64,35 +70,76 @@
      * 日期格式化
      */
     public static String formatDate(Date date) {
-        // Uses the same yyyy-MM-dd pattern that onClick parses with, so formatted text can be
+        // Uses the same yyyy-MM-dd pattern that parseDate reads, so formatted text can be
         // parsed back; a new formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
+    /**
+     * Strictly parses yyyy-MM-dd text, returning null when it is empty, has trailing characters
+     * or is not a real calendar date.
+     */
+    static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns why the text cannot be saved as a date of birth, or null when it can.
+     */
+    private String validateBirthday(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return "Please choose a valid date of birth";
+        }
+        if (date.after(new Date())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == birthLayout) {
-            // Parsed so the popup opens on the date already shown.
-            Date date = DateUtil.parse(birthText.getText()
-                    .toString().trim(), "yyyy-MM-dd");
-            timePicker.show(birthLayout, date);
+            // Parsed so the popup opens on the date already shown; empty or unreadable text
+            // opens on today instead.
+            Date date = parseDate(birthText.getText().toString().trim());
+            timePicker.show(birthLayout, date != null ? date : new Date());
         } else if (v == backButton) {
-            // Back returns the shown text as a result rather than cancelling.
-            Intent intent = new Intent();
-            intent.putExtra("dateBirth",birthText.getText().toString().trim());
-            intent.setClass(this,ModificationInfoActivity.class);
-            setResult(RESULT_OK, intent);
-            this.finish();
-        }
-        // The back and save views are different objects, so at most one of these branches finishes
-        // the screen.
-        if (v == saveButton) {
-            Intent intent = new Intent();
-            intent.putExtra("dateBirth",birthText.getText().toString().trim());
-            intent.setClass(this,ModificationInfoActivity.class);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            // Back discards any unsaved pick and hands the caller back the value it passed in.
+            finishWithBirthday(originalBirthday);
+        } else if (v == saveButton) {
+            String birthday = birthText.getText().toString().trim();
+            String error = validateBirthday(birthday);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            finishWithBirthday(birthday);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button instead of cancelling.
+        finishWithBirthday(originalBirthday);
+    }
+
+    private void finishWithBirthday(String birthday) {
+        Intent intent = new Intent();
+        intent.putExtra("dateBirth", birthday);
+        intent.setClass(this,ModificationInfoActivity.class);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
 }
